Tapping an attached photo on the new-issue form opens only that one picture, so checking several photos means going back to the grid between each. Let the user browse all attached photos from the viewer, starting at the tapped one, before submitting.

When a grid item of type 1 is tapped, the click handler builds an ArrayList of ImageAttr, puts only the tapped file's name into it, and starts ImagesActivity with that list under image_attr and a hard-coded 0 under cur_position. The viewer therefore has nothing to move to. The form can hold several photos, and someone comparing them before saving has to leave and reopen the viewer for each.

The extras already have the right shape: a list plus a starting index. I can fill the list with every photo in the grid and pass a matching index, leaving the keys and the launch alone. I read the items through the adapter passed to the callback, because that is what the tapped position refers to. Looping over selectFiles would be shorter, but it relies on that field always mirroring what the grid shows, and I would rather not depend on that here.

The index needs care, because the grid also holds videos and the add tile, and neither belongs in an image viewer. The grid position cannot be passed through unchanged; the right value is the number of photos collected before the tapped one. Take a grid of photo A, video B, photo C and the add tile. Tapping C at position 2 today sends a list of just C with index 0. With the change it sends A and C with index 1, whereas the raw position 2 would point past the end of that list. With a single photo the result is what it is now: one element, index 0.

ImagesActivity probably pages through whatever list it receives, given that it takes a current position, but that still has to be checked on a device. A test should pin the mixed grid above, checking both the order of the names and the index, plus the single-photo case. Taps on the add tile or a video go through other branches and keep their behaviour. The class comment gains a sentence about the new browsing.

@@ -3,6 +3,7 @@
  * a check unit and a check project through picker activities, and attaches photos or videos
  * captured by RecordVideoActivity. The attachment grid and selectFiles share a placeholder tile,
  * emptyFileInfo, that opens the recorder and is kept last while fewer than nine attachments exist.
+ * Tapping an attached photo opens all attached photos in the viewer, starting at the tapped one.
  * Saving validates the form, strips the placeholder, uploads the attachments, stores the upload
  * result as JSON in the IssueInfo, submits it, then posts an EventBus message and closes. A check
  * unit must be chosen before a project, and changing the unit clears the project fields.
@@ -188,13 +189,23 @@
                 }else if(type == 1){
                     //查看图片
                     ArrayList<ImageAttr> list = new ArrayList<>();
-                    // The viewer receives a one-element list built from the stored path, opened at
-                    // index 0.
-                    list.add(new ImageAttr(fileInfo.getName()));
+                    // The viewer receives every photo in grid order, without videos and the add
+                    // tile, so the start index counts photos rather than grid positions.
+                    int curPosition = 0;
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        FileInfo item = (FileInfo) adapter.getItem(i);
+                        if(item == null || item.getType() != 1){
+                            continue;
+                        }
+                        if(i == position){
+                            curPosition = list.size();
+                        }
+                        list.add(new ImageAttr(item.getName()));
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("image_attr", list);
-                    bundle.putInt("cur_position", 0);
+                    bundle.putInt("cur_position", curPosition);
                     intent.putExtras(bundle);
                     toActivity(ImagesActivity.class, intent);
                 }else {
